The cache tests repeat their own setup and lookup checks. Two tests fill a fresh integer cache with "v" + i by hand, and only one of them checks that each put of a new key returns null. The colliding-keys test checks each key with its own line and, after the second remove, only looks at one survivor. Each test builds the fixture slightly differently and checks a different amount. The tests should share one way of filling the cache and one way of checking lookups across all colliding keys, so that every test checks as much as the others.

Two tests start from the same fixture: an `LRUCache<Integer, String>` built with 4 and filled with "v" + i up to `capacity()`. `evictsTheLeastRecentlyUsed` starts at key 0 and asserts that every `put` returns null. `callersWaitForTheCacheLock` starts at key 1, so that the lock owner can add key 0 later. Its loop ignores what `put` returns. The loop bodies are the same, but the checks are not, so a quiet overwrite during setup would only be caught in one of the two tests.

The colliding-keys test has the same problem with lookups. After removing "AaAa", it checks each key with a separate `assertEquals` or `assertNull` line. After removing "AaBB", it only checks "BBAa". Nothing confirms that "AaBB" is actually gone, or that "BBBB" is still reachable after the second removal. In a hash chain, removing the middle entry is exactly the case that can cut off a neighbour, so those two checks belong in the test.

I will add two private static helpers after `list`. The first takes the first key and returns a cache built with 4 and filled from that key up to, but not including, its capacity, in ascending order. It asserts null on every put, as the first test does now. Both integer tests will call it, with 0 and 1. The capacity line and the comment about needing at least 6 stay in the eviction test, because its later assertions depend on that value. The lock test keeps reading `capacity` as a final local, because its last assertion compares the size against it. I will add a short comment there saying why key 0 is left out, so the reason stays with the call.

The second helper takes the cache, the key list and one expected value per key as Integer varargs. Null means the key should be absent. It first asserts that the two lengths match, so a miscounted call fails at once instead of skipping or overrunning. It then compares `cache.get` for every key, using the key as the assertion message, so a failure names the key at fault. I am keeping it typed to String keys and Integer values instead of making it generic. A generic varargs parameter would bring heap-pollution warnings, and this is the only test that needs the helper.

I considered looping inline in the colliding test. That would still be two nearly identical loops, one for each removal state. Factoring the anonymous `Runnable`s in the lock test is not worth it either: each one makes a different call, and without lambdas in this file's style, a helper would not remove anything.

Here are the values for the colliding test. Today, after `remove("AaAa")`, the lines check null, 1, 2 and 3 for "AaAa", "BBBB", "AaBB" and "BBAa". After `remove("AaBB")` they check only "BBAa" → 3. With the helper, the first state is written as `null, 1, 2, 3`, which is the same four checks. The second state becomes `null, 1, null, 3`, which adds "AaAa" → null, "BBBB" → 1 and "AaBB" → null. The `get` calls do change recency. But the cache is built with 8 and holds only four keys, so eviction should not come into play. The existing checks already show that `get` on a removed key returns null.

For the lock test, the shared fill now also asserts null on puts of keys 1 to capacity − 1 into a fresh cache. Those are capacity − 1 distinct keys, so nothing is evicted and nothing is overwritten. Every put should return null, just as the eviction test already shows for a fresh cache. This runs before the `synchronized` block, so the thread interplay is unchanged. The later `put(0, "first")` and the final size check stay as they are.

No check is dropped. The `remove` return values, the null-key rejection, the eviction order and the expiry test are left alone. Only the setup and the repeated lookups move into the helpers, and the test names stay the same.

@@ -29,16 +29,36 @@
         return result;
     }
 
+    // A cache built with 4 holding "v" + i for every i from first up to, but not including, its
+    // capacity, put in ascending order; each put of a new key must return null.
+    private static LRUCache<Integer, String> filledCache(int first)
+    {
+        LRUCache<Integer, String> cache = new LRUCache<Integer, String>(4);
+        for (int i = first; i < cache.capacity(); i++)
+        {
+            assertNull(cache.put(i, "v" + i));
+        }
+        return cache;
+    }
+
+    // Looks up every key and compares it with the expected value at the same position, where null
+    // stands for a key that must not be found.
+    private static void assertLookups(LRUCache<String, Integer> cache, List<String> keys,
+        Integer... expected)
+    {
+        assertEquals(keys.size(), expected.length);
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(keys.get(i), expected[i], cache.get(keys.get(i)));
+        }
+    }
+
     @Test
     public void evictsTheLeastRecentlyUsed()
     {
-        LRUCache<Integer, String> cache = new LRUCache<Integer, String>(4);
+        LRUCache<Integer, String> cache = filledCache(0);
         int capacity = cache.capacity();
         // The capacity is read back because the assertions below need it to be at least 6.
-        for (int i = 0; i < capacity; i++)
-        {
-            assertNull(cache.put(i, "v" + i));
-        }
         // Reading key 0 makes it the most recent, leaving key 1 as the eldest.
         assertEquals("v0", cache.get(0));
         // Putting an existing key returns the old value and refreshes it.
@@ -83,12 +103,9 @@
     @Test(timeout = 60000)
     public void callersWaitForTheCacheLock() throws InterruptedException
     {
-        final LRUCache<Integer, String> cache = new LRUCache<Integer, String>(4);
+        // Key 0 is left out so that the owner can add it while the other threads wait.
+        final LRUCache<Integer, String> cache = filledCache(1);
         final int capacity = cache.capacity();
-        for (int i = 1; i < capacity; i++)
-        {
-            cache.put(i, "v" + i);
-        }
         Thread putter;
         // Holding the cache's own monitor shows that put and containsKey lock on the cache object.
         synchronized (cache)
@@ -126,14 +143,11 @@
         {
             cache.put(keys.get(i), i);
         }
-        // Removing one colliding key must leave the others reachable.
+        // Removing one colliding key must leave the others reachable and the removed key gone.
         assertEquals(Integer.valueOf(0), cache.remove("AaAa"));
-        assertNull(cache.get("AaAa"));
-        assertEquals(Integer.valueOf(1), cache.get("BBBB"));
-        assertEquals(Integer.valueOf(2), cache.get("AaBB"));
-        assertEquals(Integer.valueOf(3), cache.get("BBAa"));
+        assertLookups(cache, keys, null, 1, 2, 3);
         assertEquals(Integer.valueOf(2), cache.remove("AaBB"));
-        assertEquals(Integer.valueOf(3), cache.get("BBAa"));
+        assertLookups(cache, keys, null, 1, null, 3);
         try
         {
             cache.put(null, 1);
